The month calendar works out which day a grid cell shows in three separate places: the tap handler, the adapter's enabled check and the adapter's cell drawing. Each repeats the offset arithmetic or a variant of it (`day >= 1`, `day < 1`, `position >= leadingBlanks`). If the grid layout ever changes, for example a different first weekday, every copy has to be found and kept in step. The position-to-day rule should be defined once. Taps, enabled cells and cell text should all follow it, and what the calendar shows and does today should stay exactly the same.

The fragment lays out a month as a seven-column grid. It puts `leadingBlanks` empty cells before day 1 and then one cell per day, so `getCount` is `leadingBlanks + daysInMonth`. Turning a grid position back into a day of month is the heart of the grid, and today that conversion appears in three shapes.

The click listener computes `position - leadingBlanks + 1` and opens the day only when the result is at least 1. `getView` computes the same expression and treats anything below 1 as a blank that gets empty text. `isEnabled` skips the arithmetic and compares `position >= leadingBlanks` directly. The three are equivalent, but only because `position - leadingBlanks + 1 >= 1` happens to simplify to `position >= leadingBlanks`. A reader has to check that by hand. Anyone who later changes how blanks are counted has to remember all three spellings and update each one in the same way.

The file's header comment already admits the coupling. It says the adapter and the click listener "both map a grid position to a day as position - leadingBlanks + 1". It also ignores the third copy in `isEnabled`, which uses a different form. That is exactly the kind of drift the duplication invites.

I want a single private method on the fragment, `dayAt(int position)`, that returns the day of month shown at a position, or 0 when the position is a blank before the 1st. Zero is a safe sentinel here. Real days run from 1 to `daysInMonth`, and the current code already treats every value below 1 as "not a day". Collapsing all such values to 0 keeps that meaning and gives the callers one simple test, `day > 0`, instead of `>= 1` in one place and `< 1` in another.

The method belongs on the fragment, not inside `DayAdapter`, because the anonymous click listener in `onCreateView` needs it too. `leadingBlanks` is a fragment field. The inner adapter class can call a fragment method just as it already reads `leadingBlanks` and `mealsByDay`.

I considered keeping a separate `isDay(position)` for `isEnabled` next to `dayAt`. That would bring back a second rule that has to agree with the first, which is what I am trying to remove. With one method, `isEnabled` becomes `dayAt(position) > 0`, and the enabled state can only disagree with the tap handling or the drawing if `dayAt` itself is wrong.

I also considered an upper bound inside `dayAt`, returning 0 beyond `daysInMonth`. The adapter never produces such positions, because `getCount` stops at `leadingBlanks + daysInMonth`, so the last position maps to exactly `daysInMonth`. Adding the bound would be dead logic that suggests a case which cannot happen. The helper's comment will only promise the blank-before-the-1st case.

Take a month whose 1st falls on a Wednesday, so `leadingBlanks` is 3, with 30 days. Position 2 today gives a day of 0 in both the listener and `getView`. The tap is ignored, `isEnabled` says false because 2 is below 3, and the cell text is empty. With `dayAt`, position 2 returns 0. The tap is ignored because 0 is not above 0, `isEnabled` returns false, and `getView` sets empty text. Position 5 today gives day 3 everywhere: it is enabled, a tap opens day 3, and the cell shows "3" plus any meals. `dayAt(5)` returns 3, and every caller behaves the same. The last position, 32, gives day 30 under both versions.

The edge case worth checking is a month starting on a Sunday, where `leadingBlanks` is 0. Position 0 gives day 1 today: `isEnabled` is true since 0 is not below 0, and the cell shows "1". `dayAt(0)` returns 1, so nothing changes there either. There are no blanks at all, and the sentinel never appears.

Nothing outside the grid is affected. `openDay` still receives the same day values and passes the same extras. `getCount`, `getItem` and `getItemId` keep their position-based answers. `loadMonth` and its `mealsByDay` keys are untouched. Callers that build the fragment with `newInstance(strNo, year, month + 1)` see no difference. Some comments do need updating. The file header should say the mapping now lives in one method. The example comment in the click listener about "a day below 1" should describe the 0 return instead. The blank branch of `getView` reads more plainly as `day == 0`.

A test should pin down the mapping for a month with blanks and for one without. With `leadingBlanks` 3 and `daysInMonth` 30, positions 0 to 2 should give 0 and positions 3 to 32 should give 1 to 30. With `leadingBlanks` 0, position 0 should give 1. A second check should confirm that `isEnabled` and the cell text agree with `dayAt` for every position in `getCount`: blanks are disabled with empty text, and real days are enabled with their number first.

The result is the same calendar, now with one definition of "which day is this cell". A future change to the grid layout, such as a Monday-first week, means adjusting the offset in `onCreate` and checking `dayAt`, instead of hunting for three spellings of the same comparison.

@@ -2,8 +2,9 @@
  * Builds one calendar month for a store from its arguments. onCreate works out the weekday offset
  * and the month's length, onCreateView lays out the weekday header and a seven-column grid, and
  * loadMonth fetches the schedule; its callback fills mealsByDay and refreshes the adapter.
- * DayAdapter and the click listener both map a grid position to a day as position - leadingBlanks
- * + 1, so both depend on leadingBlanks and daysInMonth. Taps on real days open the daily menu
+ * DayAdapter and the click listener both map a grid position to a day through dayAt, the only
+ * place that knows about the blank cells before the 1st; the cell count itself depends on
+ * leadingBlanks and daysInMonth. Taps on real days open the daily menu
  * screen through the host activity.
  */
 package app.common;
@@ -111,10 +112,9 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with 3 blanks, position 5 is day 3; blank positions give a day below 1
-                // and are ignored.
-                int day = position - leadingBlanks + 1;
-                if (day >= 1) {
+                // Blank positions give 0 and are ignored.
+                int day = dayAt(position);
+                if (day > 0) {
                     openDay(day);
                 }
             }
@@ -123,6 +123,16 @@
 
         loadMonth();
         return root;
+    }
+
+    /**
+     * Day of month shown at a grid position, or 0 for a blank cell before the 1st. Example: with 3
+     * blanks, positions 0 to 2 give 0 and position 5 gives day 3. The grid has no cells after the
+     * last day, so every other position is a real day.
+     */
+    private int dayAt(int position) {
+        int day = position - leadingBlanks + 1;
+        return day >= 1 ? day : 0;
     }
 
     /** The daily screen reports the month it ended on back to the calendar screen. */
@@ -220,7 +230,7 @@
         @Override
         public boolean isEnabled(int position) {
             // Blank cells are disabled so they don't react to taps.
-            return position >= leadingBlanks;
+            return dayAt(position) > 0;
         }
 
         @Override
@@ -234,8 +244,8 @@
                 cell.setMinHeight(DisplayUtil.dpToPx(getActivity(), 60, true));
                 cell.setTextSize(11);
             }
-            int day = position - leadingBlanks + 1;
-            if (day < 1) {
+            int day = dayAt(position);
+            if (day == 0) {
                 cell.setText("");
             } else {
                 String meals = mealsByDay.get(day);
